The pickup-store search is too strict to be useful. Typing part of a name only works if the letter case matches exactly. The address is never searched, so a user looking for a street finds nothing. Clearing the search box empties the list instead of showing every store again. A query with two words only matches if they appear together in that exact order.

Searching should ignore case and match each word of the query against the store's name or address. Name hits should come first, and a blank query should bring back the full list, so users can find a store the way they think of it.

Today the adapter's StoreNameFilter does a single case-sensitive substring test of the whole query against getStoreName(). It skips stores whose name is empty, and a null or blank query produces an empty list. The comments above the loop say so outright. Those comments describe the present behaviour accurately, but the behaviour itself is what the search screen gets wrong.

Three problems follow from that loop. First, contains(charSequence) compares characters exactly, so "plaza" does not find "Central Plaza". Second, only the name is looked at, although the row also shows getStoreAddress() in tv_address, so the user sees text that the search box cannot reach. Third, when the user deletes the query, performFiltering returns an empty newList and publishResults installs it as data. The list goes blank at exactly the moment the user wants to start over.

The hosting screen, SelectZTDAddressActivity, is a BaseListNoRefreshActivity over this adapter. It probably feeds the search field's text into getFilter().filter(...) on every change, so each keystroke and the final clearing of the field run through this path. That is why the blank-query case matters so much. It is not a rare call but the last one the field makes.

I keep the existing sourceData/shownData bookkeeping untouched. If data is not the list this filter last published, it came from outside and becomes the new source. Otherwise the previous source is searched again. The rest of the new logic sits on top of that rule.

The query is lowered with Locale.ROOT, so the result does not depend on the device language. The ideographic space U+3000, which CJK input methods often produce, is folded to a plain space. The query is then trimmed and split on runs of whitespace. Once trimmed, split never yields a leading empty element. If nothing is left, there are no terms, and that is the single signal for a blank query.

For a blank query the new code copies sourceData into newList and publishes that copy. Publishing a fresh list rather than sourceData itself keeps data and sourceData from aliasing. shownData still equals data afterwards, so the next performFiltering keeps searching the same source. If data is later replaced from outside, the identity check picks that up exactly as before.

For a non-blank query, each store's name and address are normalised the same way. Null or empty text becomes "", which ends the old special case for empty names. A store with no name can now be found by its address, and it can never match on the name side, because every term is at least one character long.

A store qualifies when every term occurs in its name or in its address. Each term may be found in either field, so "plaza river" finds a store named "Central Plaza" at "12 River Road". Stores whose name alone contains every term go into newList first. The rest go into a second list that is appended afterwards. Both groups keep the source order, so the list does not reshuffle unpredictably while the user types.

I considered a single regular expression, or keeping one substring test and only lowering the case. The regex route needs escaping of user input for no gain. Case-folding alone would still leave addresses unsearchable and multi-word queries brittle. Splitting into terms and testing with plain contains is simple, runs off the main thread in performFiltering, and is cheap for store lists of this size.

Some examples with the name "Central Plaza" and the address "12 River Road". Under the present lines the query "plaza" gives an empty list, because "Central Plaza".contains("plaza") is false, and "river" also gives an empty list, because the address is never examined. Under the new lines "plaza" matches in the name group and "river" matches in the address group. An empty query now returns every store in source order instead of none.

Publishing is unchanged in substance. publishResults still installs results.values as data, records it as shownData and calls notifyDataSetChanged. I only widen its comment so it says that the published list is always a fresh list. OnChildClick still reads getItemBean(position) from the current data, so a tap on tv_xz after filtering still posts the bean shown in that row.

The file header and the comment on the two fields now describe the new matching rules and the fresh-list guarantee. The Chinese javadoc on performFiltering stays true, since filtering still runs on the worker thread. java.util.Locale is the one new import. The rest is plain String and TextUtils, which the file already uses.

A test should pin down several things. Case is ignored. An address-only match is found and listed after name matches. Several words may be split across the name and the address. A query containing only spaces or U+3000 restores the full list. After a blank query, a new query still searches the full source rather than the previously published list. Replacing data from outside and filtering again uses the new data as the source.

@@ -1,8 +1,11 @@
 /*
- * Lists pickup stores by name and address, and lets the user pick one or narrow the list by name.
- * Tapping the tv_xz child view posts the chosen bean through RxBusUtil and finishes the hosting
- * screen. getFilter lazily creates one StoreNameFilter, which rewrites the adapter's data list:
- * performFiltering computes the matches and publishResults swaps them in and refreshes the view.
+ * Lists pickup stores by name and address, and lets the user pick one or narrow the list by a
+ * search query. Tapping the tv_xz child view posts the chosen bean through RxBusUtil and finishes
+ * the hosting screen. getFilter lazily creates one StoreNameFilter, which rewrites the adapter's
+ * data list: performFiltering computes the matches and publishResults swaps them in and refreshes
+ * the view. A query is split into words; a store matches when every word occurs, ignoring case,
+ * in its name or its address. Stores whose name holds every word come first. A blank query brings
+ * back the full list.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -20,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZTDAddressAdapter extends BaseRecycleViewAdapter<ZTDAddressBean> implements ViewHolder.ViewClickListener {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private StoreNameFilter myFilter;
 
@@ -69,7 +78,8 @@
 
         /**
          * sourceData holds the full list to search. shownData remembers the last list this filter
-         * published, so the filter can tell whether data was replaced from outside.
+         * published, so the filter can tell whether data was replaced from outside. Every published
+         * list is a fresh list, even for a blank query, so it never aliases sourceData.
          */
         private List<ZTDAddressBean> sourceData;
         private List<ZTDAddressBean> shownData;
@@ -79,24 +89,31 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<ZTDAddressBean> newList = new ArrayList<>();
             // If data is not the list this filter last published, it was set from outside and
             // becomes the new full source. Otherwise the earlier full list is searched again.
             if (data != shownData) {
                 sourceData = data;
             }
-            // A null or blank query matches nothing, so the list becomes empty instead of showing
-            // every store. Matching is a case-sensitive substring test on the store name, and
-            // stores with empty names are skipped.
-            if (null != charSequence && charSequence.toString().trim().length() > 0) {
+            List<ZTDAddressBean> newList = new ArrayList<>();
+            String[] terms = splitTerms(charSequence);
+            if (terms.length == 0) {
+                // A null or blank query shows every store again, in the source order.
+                newList.addAll(sourceData);
+            } else {
+                // Stores whose name holds every word are listed before stores that need the
+                // address to match; both groups keep the source order.
+                List<ZTDAddressBean> addressMatches = new ArrayList<>();
                 for (int i = 0; i < sourceData.size(); i++) {
                     ZTDAddressBean mainBack = sourceData.get(i);
-                    if (!TextUtils.isEmpty(mainBack.getStoreName())) {
-                        if (mainBack.getStoreName().contains(charSequence)) {
-                            newList.add(mainBack);
-                        }
+                    String name = normalize(mainBack.getStoreName());
+                    String address = normalize(mainBack.getStoreAddress());
+                    if (containsAll(name, terms)) {
+                        newList.add(mainBack);
+                    } else if (matchesEach(name, address, terms)) {
+                        addressMatches.add(mainBack);
                     }
                 }
+                newList.addAll(addressMatches);
             }
             //返回过滤后的数据,采用Filter.FilterResults返回结果
             FilterResults filterResults = new FilterResults();
@@ -111,11 +128,54 @@
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // The filtered list replaces data; the next query still searches the full list kept
-            // in sourceData.
+            // The filtered list, always a fresh list, replaces data; the next query still
+            // searches the full list kept in sourceData.
             data = (List<ZTDAddressBean>) results.values;
             shownData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query into lower-case words. Ideographic spaces count as separators. A null
+         * or blank query gives no words.
+         */
+        private String[] splitTerms(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String query = normalize(charSequence.toString()).replace('\u3000', ' ').trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split(TERM_SEPARATOR);
+        }
+
+        /**
+         * Lower-cases text for matching; null or empty text becomes an empty string.
+         */
+        private String normalize(String text) {
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word occurs in the name or in the address.
+         */
+        private boolean matchesEach(String name, String address, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
